When the form's binding fails today, the message often hides the real cause. If a view exists under one of the expected ids but has a different type, for example a plain RatingBar where an AppCompatRatingBar is expected, the result is a bare class-cast failure that does not name the id. If bind is handed a root that is not a view group at all, it says that review_layout is missing, which is false. Both failures should name what is actually wrong: the id and the type that was found, or the wrong root type. Missing views must keep reporting exactly as they do now.

Right now bind goes through ten fixed blocks. Each one sets id, assigns the result of ViewBindings.findChildViewById to a local of a concrete type, and throws needed(rootView, id) when that result is null. Only at the very end does the constructor call cast rootView to LinearLayout. The null check covers absence and nothing else. The type check happens implicitly: findChildViewById is generic over its return type, so the compiler places a checkcast at each typed assignment. A view that is present but has the wrong type therefore fails with a ClassCastException whose message names only the two classes, never the id that held the view.

The root has a similar problem. findChildViewById only looks through children of a ViewGroup, so I expect it returns null for any root that is not a ViewGroup. A caller who passes the wrong view, say a single text view, reaches the first block, gets null for review_layout, and is told "Missing required view with ID: " followed by the name of review_layout. That sends the reader to the layout file, where review_layout is sitting there fine. A root that is a ViewGroup but not a LinearLayout passes all ten lookups and only fails at the final cast, again without saying what was expected.

I want a single private generic helper, required, that takes rootView, the id and the expected Class. It looks the view up, throws needed(rootView, id) when it is null, checks type.isInstance(view), and returns type.cast(view). When the type does not match, it throws a ClassCastException whose message gives the id's resource name, the class it found and the class it expected. I keep ClassCastException as the exception type because that is what callers get for this situation today. Only the message gets better, so any code that catches it keeps working. Missing views still go through needed, so both the NullPointerException and its text stay the same.

With the helper in place, bind becomes ten one-line calls in the same order as the current blocks, so the first failing id is still the one reported. The mutable id local goes away. The comment about the shared divider id stays next to the divider call, because the lookup still takes the first view with that id that findChildViewById finds. The divider is looked up with View.class, which accepts every view, so the field's javadoc saying only presence is checked remains accurate.

For the root, I add a check at the top of bind that rootView is a LinearLayout, before any lookup. If it is not, bind throws a ClassCastException naming the class it got. This is the one change a caller can see beyond better messages: a non-ViewGroup root used to produce the NullPointerException about review_layout and will now produce this ClassCastException instead. A ViewGroup root that is not a LinearLayout already ended in a ClassCastException, so for that case only the moment and the text change. The final (LinearLayout) rootView cast in the constructor call stays as it is and can no longer fail.

I also thought about catching the ClassCastException around the current assignments and wrapping it. That would mean ten try blocks or one large block that loses track of which id failed. Another option was to leave the implicit casts alone and do the instanceof checks afterwards, but the cast would already have thrown by then. Checking before the cast inside the helper is the only place where both the found view and the id are available.

Two examples. First, review_rating_bar holds a plain android.widget.RatingBar, which is possible if the layout is inflated without the AppCompat factory. Today bind gets through the first four lookups and then throws a ClassCastException saying that android.widget.RatingBar cannot be cast to androidx.appcompat.widget.AppCompatRatingBar. With the helper, it throws a ClassCastException with the text "View with ID: " plus the resource name of review_rating_bar, then " is a android.widget.RatingBar, expected androidx.appcompat.widget.AppCompatRatingBar". Second, a lone text view is passed as the root. Today the result is a NullPointerException saying review_layout is missing. After the fix it is a ClassCastException saying the root must be a LinearLayout and naming the text view's class.

Edge cases: the helper uses getResourceName for the wrong-type message just as needed does, so it relies on the same requirement, which already holds for every R.id used here. A view that is a subclass of the expected type, for example a subclass of MaterialTextView, still passes isInstance, exactly as the checkcast allows today. The root check runs first, so a wrong root is always reported in preference to any child problem. The class comment claims bind throws on the first missing id, and that needs updating to cover wrong types and the root check.

Tests should pin down four things. A complete form binds exactly as before. Removing each id in turn still gives the unchanged "Missing required view" message for that id. Replacing the rating bar with a plain RatingBar gives a ClassCastException whose message contains review_rating_bar and both class names. Calling bind on a non-ViewGroup root gives the root-type ClassCastException instead of the review_layout message.

@@ -2,8 +2,9 @@
  * Collects the eleven views of the review form into final fields: a LinearLayout root, two
  * FrameLayouts, an edit text with its TextInputLayout, a divider, a rating bar and four text
  * views. inflate is a shortcut for inflateWithAttach with no parent and no attach, and
- * inflateWithAttach passes the new root to bind. bind resolves the ten children in a fixed order
- * and throws on the first missing id, so it never returns a partly bound object.
+ * inflateWithAttach passes the new root to bind. bind rejects a root that is not a LinearLayout
+ * before any lookup, then resolves the ten children in a fixed order and throws on the first id
+ * that is missing or holds a view of the wrong type, so it never returns a partly bound object.
  */
 package app.ui.binding;
 
@@ -124,47 +125,30 @@
 
     @NonNull
     public static ReviewFormBinding bind(@NonNull View rootView) {
-        int id = R.id.review_layout;
-        FrameLayout layout = ViewBindings.findChildViewById(rootView, id);
-        if (layout == null) throw needed(rootView, id);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout, got " + rootView.getClass().getName()
+            );
+        }
 
-        id = R.id.review_layout1;
-        FrameLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-        if (layout1 == null) throw needed(rootView, id);
-
-        id = R.id.review_edit_text;
-        TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-        if (editText == null) throw needed(rootView, id);
+        FrameLayout layout = required(rootView, R.id.review_layout, FrameLayout.class);
+        FrameLayout layout1 = required(rootView, R.id.review_layout1, FrameLayout.class);
+        TextInputEditText editText =
+                required(rootView, R.id.review_edit_text, TextInputEditText.class);
 
         // This id is divider rather than a review_ prefixed name, so the lookup takes the first
         // view carrying that shared id that findChildViewById meets under rootView.
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) throw needed(rootView, id);
+        View divider = required(rootView, R.id.divider, View.class);
 
-        id = R.id.review_rating_bar;
-        AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-        if (ratingBar == null) throw needed(rootView, id);
-
-        id = R.id.review_input_layout;
-        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-        if (inputLayout == null) throw needed(rootView, id);
-
-        id = R.id.review_title;
-        MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) throw needed(rootView, id);
-
-        id = R.id.review_subtitle;
-        MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView == null) throw needed(rootView, id);
-
-        id = R.id.review_label1;
-        MaterialTextView label1 = ViewBindings.findChildViewById(rootView, id);
-        if (label1 == null) throw needed(rootView, id);
-
-        id = R.id.review_label2;
-        MaterialTextView label2 = ViewBindings.findChildViewById(rootView, id);
-        if (label2 == null) throw needed(rootView, id);
+        AppCompatRatingBar ratingBar =
+                required(rootView, R.id.review_rating_bar, AppCompatRatingBar.class);
+        TextInputLayout inputLayout =
+                required(rootView, R.id.review_input_layout, TextInputLayout.class);
+        MaterialTextView titleView = required(rootView, R.id.review_title, MaterialTextView.class);
+        MaterialTextView subtitleView =
+                required(rootView, R.id.review_subtitle, MaterialTextView.class);
+        MaterialTextView label1 = required(rootView, R.id.review_label1, MaterialTextView.class);
+        MaterialTextView label2 = required(rootView, R.id.review_label2, MaterialTextView.class);
 
         return new ReviewFormBinding(
                 (LinearLayout) rootView,
@@ -182,6 +166,25 @@
     }
 
     /**
+     * Looks up a required child and checks its type before casting, so a view that is present
+     * under the id but has another type is reported with the id's resource name instead of as a
+     * bare cast failure. A missing view is reported through needed.
+     */
+    @NonNull
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw needed(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is a " + view.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns the exception for the caller to throw. The message is built from the id's resource
      * name, which getResourceName has to be able to resolve.
      */
